The push tests check a message with body and ticker, and one with neither, but never one that has a ticker and no body. Such a message should still post a notification, keep its url and id, and open the url page when tapped. Nothing guards that case today.

The ticker test delivers a message with "gcm.notification.body" and "ticker" and expects "Tick" as the ticker text. After `notifications.cancelAll()` it delivers a message with only a url and expects no notification at all. The comment there says that delivery "has neither body nor ticker". That implies the service posts when either field is present. Only the body path is exercised, though. The half of that rule where a ticker stands alone is never delivered.

A service change that required a body before posting would pass every current test. It would also silently drop ticker-only pushes, together with their url and click id. The gap belongs to this file's own job: data keys go in, and a notification plus the stored url and id come out.

I want to pin the case down in two places. The first belongs in the existing ticker test, since it already walks through the ticker rules. After the empty-message check, a third delivery of just "ticker", "Only" should post notification 123 with ticker text "Only". Today that test ends after the emptiness assertion, so this message is never sent. The second case needs its own test, because it follows the tap the same way the first test does. I deliver title, ticker "Tick", url "https://news.example/4" and click_id "9", and send no body. The test checks that the notification exists with ticker "Tick". It checks that `MyMessagingService.url` is the new url and `MyMessagingService.id` is "9". Then it sends the content intent, idles the main looper, and expects the first started activity to be FcmUrlPage.

I assert nothing about EXTRA_TEXT. With no body, whatever text the service puts there is not something these tests define, and guessing would pin an accident. The url is cleared in setUp, so a stale value cannot make the url check pass. The id is not cleared, but "9" differs from the "7" used elsewhere, so a leftover value would still fail the check. No existing assertion is loosened. The empty-message expectation stays exactly as it is, because the new ticker-only delivery comes after it and after its own assertion.

@@ -114,6 +114,26 @@
         notifications.cancelAll();
         deliver("url", "https://news.example/2");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // A ticker alone, with no body, is still enough to post, and it becomes the ticker text.
+        deliver("ticker", "Only");
+        assertEquals("Only", shadowOf(notifications).getNotification(123).tickerText.toString());
+    }
+
+    @Test
+    public void tickerOnlyMessageKeepsTheUrlAndItsTapOpensThePage() throws Exception {
+        // Without a body, the ticker alone still carries the url and click id through to the tap.
+        deliver("gcm.notification.title", "Title", "ticker", "Tick", "url", "https://news.example/4", "click_id", "9");
+
+        Notification notification = shadowOf(notifications).getNotification(123);
+        assertNotNull(notification);
+        assertEquals("Tick", notification.tickerText.toString());
+        assertEquals("https://news.example/4", MyMessagingService.url);
+        assertEquals("9", MyMessagingService.id);
+
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FcmUrlPage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
